When something goes wrong in the content pane's player, nothing is left in the device log to explain it. A failed video or song shows only the generic "play fail" alert, and the platform's error codes are thrown away. A photo that will not decode leaves no trace of which file or URL failed. Silent cases leave no record either: a video waiting for its surface, a Play tap ignored while preparing, or autoplay stopping at the last item. The player should log which item it opens and from where, how preparation ends, and the error codes in readable form.

The player shows one item of its list at a time and goes through three paths. A photo is decoded at once in playMedia. Music is handed to a MediaPlayer in openPlayer. A video waits until the SurfaceHolder callback reports the surface. Every failure on these paths ends in the same user-facing alert, MsgUtil.alert with R.string.play_fail. Only one path writes anything for a developer: the catch block in openPlayer calls WifiDasApp.printStackTrace("Play media fail.", e). Even that message does not say which file or URL was being opened.

The biggest gap is the OnErrorListener. It receives what and extra from the platform, releases the player, alerts and returns true. Those two integers are the only clue to why a stream failed, for example whether the server died or whether the failure was I/O or an unsupported format. They are dropped. Returning true also means the platform will not go on to call the completion listener, so this listener is the only place those codes are ever seen. The photo branch has the same problem. When MediaUtil.getBitmapByURL or MediaUtil.getBitmap returns null, the user gets the alert, and the log gets neither the path nor whether it came from the drive or the phone.

Some behaviour is silent but not a failure, and it is just as confusing when read from outside. When playMedia meets a video and surfaceReady is false, it simply does not open the player. Nothing records that the pane is waiting, so a video that never starts cannot be told apart from one that failed. In switchPlayPause, a tap while the player exists but is not yet prepared falls through both branches and does nothing. The completion listener either moves to the next item of the same type or stops after the last one, and neither outcome is recorded. The surface callbacks release and reopen the video player as the surface goes and comes back, and that is invisible too.

The helpers the file already calls are not a good fit. WifiDasApp.printStackTrace takes an exception, and most of these events are not exceptions. MsgUtil.alert is user-facing and must keep its current text and timing. So I use android.util.Log with a TAG for this class. It comes from the platform the file is built on and needs only one import. I use debug level for the routine steps: which item is shown, the player opening, preparation, completion and surface changes. I use warning level for a photo that does not decode, a player that cannot be opened, and a missing duration. I use error level for the OnErrorListener. I leave the existing printStackTrace call as it is, so anything that reads that output still gets the same line. A warning naming the item comes just before it.

Several messages need to say which item is meant, so I add a small describeItem helper. It reports the position, the list size, the name and the resolved path, where getPath gives either the converted drive URL or the phone path. It checks the position against fileList before reading it. The catch in openPlayer can be reached by an IndexOutOfBoundsException from fileList.get, and the diagnostic must not throw the same exception again. Out of range, it reports the position and says it is out of range.

Inside openPlayer I work out the path once, as a final local at the top of the try, and pass it to setDataSource. The listeners capture the same value. Each player then logs the path it was actually given, even if position has moved on since. In practice position changes just before playMedia releases the old player, so the two agree. The local makes that certain without relying on the order. The call still happens inside the try, so a bad position still ends in the catch block, the release and the alert, as it does now.

For the codes I add a package-private static describeError(what, extra), placed next to formatTime so a test can reach it the same way PlayList already reaches formatTime. It names the what values MediaPlayer defines, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. It names the extra values MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. It keeps the raw number beside each name, and anything it does not recognise is called "other". For example, what 7 and extra 3 give "other (7), other (3)". Today the same error leaves no line at all. With the change there is one line saying whether it happened while preparing or while playing, followed by the path. The prepared flag at that moment gives that, because releasePlayer runs only after the log line.

In onPrepared I log the duration, both in milliseconds and through formatTime. A live or unseekable stream can report a duration of zero or less. Then seekBar.setMax gets a useless maximum, and the seek bar stays at zero with no explanation, so I add a warning for that case. A duration of -1 runs through formatTime as -1 / 1000, which is 0 in integer division, so it prints "00:00". That is why the raw number goes next to it. seekBar.setMax still gets mp.getDuration() exactly as before, so the controls behave the same.

The completion listener logs either the index it moves on to or that there is no later item of the same type. findItem(1, false) returns -1 at the end of the list. So a folder of three songs, finishing at position 2, now leaves "no later item of the same type" where today there is silence. Finishing at position 0 with a song at 1 logs "playing on at item 1" and then the usual "Showing" line for item 1.

In playMedia, the line after showControls reports the item, its type and the source. A photo that decodes logs its width and height, and one that does not logs a warning with describeItem. The alert still follows straight after. The video branch gains an else that records the wait for the surface. The surface callbacks log the size and format from surfaceChanged. surfaceCreated logs when it opens a waiting video. surfaceDestroyed logs only when there is actually a player to release, so that hiding an already idle pane does not add noise.

In switchPlayPause I split the current else if (prepared) into an explicit !prepared branch that only logs, followed by an else with the existing pause and start logic. The control flow stays the same: a tap before preparation still changes nothing, and showPlayState still runs only in the prepared case. The null-player branch also logs that it is reopening the item, which is the path taken after an error or after a video's surface came back.

I leave out some other places on purpose. onPause and onDestroyView already behave predictably. The slideshow goes through next(), which reaches playMedia, so every slide is already covered by the "Showing" line. Logging every updateProgress tick would flood the log once a second and tell nothing new. No user-visible text, no stored value and no public name changes. Main still gets getCurrentMediaType, setFullScreenLayout and clearMediaImageView unchanged, and formatTime keeps its output.

A test should pin down describeError: a known what with a known extra, for instance MEDIA_ERROR_SERVER_DIED with MEDIA_ERROR_IO, should give both names with their numbers, and unknown codes should fall back to "other" with the raw value. A Robolectric test of the pane could also check that showing an item out of range does not turn into a second exception inside the diagnostics. It could check that the photo-failure alert still appears when the bitmap is null. And it could check that a Play tap before preparation leaves the button text as "Play".

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +35,8 @@
  * through. The player is released when the pane goes.
  */
 public class MultiMediaPlayer extends WifiDasFragment {
+
+	private static final String TAG = "MultiMediaPlayer";
 
 	/**
 	 * One picture per volume level, from 0 (off) to 4 (full).
@@ -101,18 +104,23 @@
 			public void surfaceCreated(SurfaceHolder holder) {
 				surfaceReady = true;
 				if (mediaType == MediaUtil.mediaType_Video && mediaPlayer == null) {
+					Log.d(TAG, "Surface created, opening the waiting video: " + describeItem());
 					openPlayer();
 				}
 			}
 
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				Log.d(TAG, "Surface changed to " + width + "x" + height + ", format " + format);
 			}
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				surfaceReady = false;
 				if (mediaType == MediaUtil.mediaType_Video) {
+					if (mediaPlayer != null) {
+						Log.d(TAG, "Surface destroyed, releasing the video player: " + describeItem());
+					}
 					releasePlayer();
 				}
 			}
@@ -248,6 +256,7 @@
 		mediaType = MediaUtil.getMediaType(mc.Name);
 		fileName.setText(mc.Name);
 		showControls();
+		Log.d(TAG, "Showing " + describeItem() + ", type " + mediaType + ", source " + mediaSource);
 
 		if (mediaType == MediaUtil.mediaType_Photo) {
 			clearImage();
@@ -261,7 +270,10 @@
 			}
 			showBitmap();
 			if (bitmap == null) {
+				Log.w(TAG, "Photo could not be decoded: " + describeItem());
 				MsgUtil.alert(context, getString(R.string.play_fail));
+			} else {
+				Log.d(TAG, "Photo decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			}
 		} else {
 			clearImage();
@@ -270,6 +282,8 @@
 			}
 			if (mediaType != MediaUtil.mediaType_Video || surfaceReady) {
 				openPlayer();
+			} else {
+				Log.d(TAG, "Video waits for its surface before the player opens");
 			}
 		}
 	}
@@ -308,12 +322,19 @@
 
 	private void openPlayer() {
 		try {
+			final String path = getPath(fileList.get(position));
+			Log.d(TAG, "Opening player for " + describeItem());
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					prepared = true;
+					int duration = mp.getDuration();
+					Log.d(TAG, "Prepared " + path + ", duration " + duration + " ms (" + formatTime(duration) + ")");
+					if (duration <= 0) {
+						Log.w(TAG, "No duration reported for " + path + ", the seek bar cannot follow it");
+					}
 					seekBar.setMax(mp.getDuration());
 					totalTime.setText(formatTime(mp.getDuration()));
 					mp.start();
@@ -329,9 +350,11 @@
 					// the last one.
 					int i = findItem(1, false);
 					if (i >= 0) {
+						Log.d(TAG, "Finished " + path + ", playing on at item " + i);
 						position = i;
 						playMedia();
 					} else {
+						Log.d(TAG, "Finished " + path + ", no later item of the same type");
 						showPlayState();
 					}
 				}
@@ -339,18 +362,21 @@
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Player error " + describeError(what, extra)
+							+ (prepared ? " while playing " : " while preparing ") + path);
 					releasePlayer();
 					MsgUtil.alert(context, getString(R.string.play_fail));
 					return true;
 				}
 			});
-			mediaPlayer.setDataSource(getPath(fileList.get(position)));
+			mediaPlayer.setDataSource(path);
 			if (mediaType == MediaUtil.mediaType_Video) {
 				mediaPlayer.setDisplay(mediaSurface.getHolder());
 			}
 			setVolume();
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			Log.w(TAG, "Player could not be opened for " + describeItem());
 			WifiDasApp.printStackTrace("Play media fail.", e);
 			releasePlayer();
 			MsgUtil.alert(context, getString(R.string.play_fail));
@@ -375,8 +401,11 @@
 	 */
 	private void switchPlayPause() {
 		if (mediaPlayer == null) {
+			Log.d(TAG, "Play tapped with no player, opening " + describeItem());
 			playMedia();
-		} else if (prepared) {
+		} else if (!prepared) {
+			Log.d(TAG, "Play tapped while the player is still preparing, ignored");
+		} else {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			} else {
@@ -502,6 +531,53 @@
 	};
 
 	/**
+	 * The position, name and path of the item at position, for the log; safe when the position
+	 * lies outside the list.
+	 */
+	private String describeItem() {
+		if (fileList == null || position < 0 || position >= fileList.size()) {
+			return "item " + position + " (out of range)";
+		}
+		MediaContent mc = fileList.get(position);
+		return "item " + position + "/" + fileList.size() + " '" + mc.Name + "' (" + getPath(mc) + ")";
+	}
+
+	/**
+	 * MediaPlayer's error codes by name, each with its number, e.g. "server died (100), I/O (-1004)".
+	 */
+	static String describeError(int what, int extra) {
+		String whatName;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				whatName = "unknown";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				whatName = "server died";
+				break;
+			default:
+				whatName = "other";
+		}
+		String extraName;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				extraName = "I/O";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				extraName = "malformed";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				extraName = "unsupported";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				extraName = "timed out";
+				break;
+			default:
+				extraName = "other";
+		}
+		return whatName + " (" + what + "), " + extraName + " (" + extra + ")";
+	}
+
+	/**
 	 * Milliseconds as minutes and seconds, e.g. 83000 as "01:23".
 	 */
 	static String formatTime(int millis) {
